The launch screen always holds the user for a fixed 3 seconds before it goes on to automatic login or the login page, and touching it does nothing. People who open the app many times a day should be able to tap the screen to move on at once. Without a tap the wait stays as it is, and repeated taps must not start the next step twice.

In scheduleAutoLogin the decision about where to go is an anonymous Runnable handed straight to handler.postDelayed with 3000. Nothing else holds a reference to it, so the delay is the only thing that can start it. The user has no way to shorten the wait, even though the choice depends on a stored "check" flag that can be read at any moment. For someone who opens the app often, those 3 seconds are a cost with no way round it.

The least disruptive answer is to keep the Runnable as it is, give it a name as a field, launchDecision, and let a tap run it early. Shortening the delay would change the screen for everybody, and a skip button would need a layout change and a text. A second copy of the routing for the tap would drift from the first. I take the tap in the activity's onTouchEvent, which receives touches that no view has consumed. The launch layout is probably just a picture, but if something in it is clickable, a tap there would not arrive, and that is worth checking on a device.

The real hazard is running the decision twice, which could mean two logins or two login pages. So run sets launchDecision to null as its first step, and the tap handler acts only while the field is non-null. It also removes the queued callback before calling run directly. Both paths are on the main thread, so there is no race between the timer and the finger. I act on ACTION_UP, so that a finger resting on the screen does not trigger anything until it lifts; the end of a swipe counts as a tap too, which is harmless here.

Take a tap released 800 ms after scheduling. Today it has no effect on the route and the Runnable still fires at 3000 ms. With the change the Runnable runs at 800 ms, its queued copy is gone, and a second tap at 900 ms finds launchDecision null and falls through to super.onTouchEvent. With no tap at all, the decision comes at 3000 ms in both cases. If the finger goes down at 2900 ms and lifts at 3100 ms, the timer has already won and the lift does nothing.

One consequence is that whatever the automatic login reads is now read sooner. If that includes a value delivered by the push service during startup, it is probably left from an earlier launch, but this still has to be checked. The tests that build MainActivity through Robolectric and call setup send no touch, so they keep the timed path. A new test should send an ACTION_UP before the delay elapses and expect one started activity with "check" unset, then send another and advance the clock past 3000 ms, expecting no second one. The comments that describe a purely timed wait need to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Launch screen: sets up push and analytics, then waits 3 seconds before choosing where to go.
+ * Launch screen: sets up push and analytics, then waits 3 seconds, or until the screen is tapped,
+ * before choosing where to go.
  * When the stored "isFirst" flag is unset or true, it calls SpUtils.clear2 and sets the flag to
  * false. If auto-login is ticked, it logs in with the stored credentials through LoginPresenter;
  * otherwise it opens LoginActivity. On success, showLogin routes by user type much as
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.igexin.sdk.PushManager;
 import com.raldenor.liandianyi.LianDianYi;
@@ -32,9 +34,13 @@
 
 public class MainActivity extends BaseActivity implements LoginContract.View2 {
     /**
-     * Used only to post the delayed launch decision, which onDestroy removes.
+     * Posts the delayed launch decision, which a tap runs early and onDestroy removes.
      */
     private Handler handler;
+    /**
+     * The launch decision while it is pending; null before it is scheduled and once it has run.
+     */
+    private Runnable launchDecision;
     private LoginPresenter loginPresenter;
 
     @Override
@@ -60,10 +66,13 @@
     }
 
     private void scheduleAutoLogin() {
-        // After 3000 ms the runnable decides the route; leaving earlier stops it from running.
-        handler.postDelayed(new Runnable() {
+        // After 3000 ms, or sooner on a tap, the runnable decides the route; leaving earlier stops
+        // it from running.
+        launchDecision = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that later taps cannot decide the route a second time.
+                launchDecision = null;
                 //勾选了自动登录则自动登录，否则进入登录页
                 Boolean autoLogin = (Boolean) SpUtils.get("check", false);
                 if (autoLogin) {
@@ -82,7 +91,21 @@
                     ActivityStack.finishActivity(MainActivity.this);
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(launchDecision, 3000);
+    }
+
+    /**
+     * 点击启动页跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (launchDecision != null && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(launchDecision);
+            launchDecision.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
